Bracket shapes that are much longer than they are wide draw wrongly. The inset is one twentieth of the diagonal, and nothing caps it. Once one side is about ten times the other, the inset grows past half the short side. The corner pieces then cross each other and stick out past the frame. The far edges fall on the wrong side of the inset, so the bounds come back inverted.

The inset should never exceed half the shorter side. Normal proportions such as 300 by 400 must give exactly the same results as today.

Right now evaluate takes the diagonal of the inherited width and height and multiplies it by a fixed borderRatio of 1.0. It divides that by 20 and uses the result as the inset. It then sets bottomEdge to height minus inset and rightEdge to width minus inset. getPaths and getBounds only read these three fields, so any mistake in evaluate reaches both of them.

The diagonal depends on both sides, but the space a corner piece has depends only on the shorter side. Each piece reaches inset along both edges from its corner. For two neighbouring pieces to stay apart along the short side, the inset must be at most half of that side. Nothing in evaluate checks this.

The limit is crossed when the diagonal exceeds ten times the shorter side. Squaring that, the long side must be more than the square root of 99, about 9.95, times the short one. Below that ratio the plain formula is already at or under half the shorter side. This means a clamp is a no-op for every ordinary shape. That matters because callers with normal proportions must see no change at all.

Take the example in the evaluate comment: width 300, height 400. The diagonal is 500 and the inset is 25. Half the shorter side is 150, so the clamp does nothing. bottomEdge stays 375, rightEdge stays 275, and getBounds still gives 25,25 to 275,375.

Now take width 40 and height 400. The diagonal is the square root of 161600, about 401.995, so the inset is about 20.0998. rightEdge comes out near 19.9 and bottomEdge near 379.9. getBounds truncates these to 20,20,19,379, whose right edge lies left of its left edge.

With the clamp, the inset for that shape becomes exactly 20. rightEdge becomes 20, bottomEdge 380, and the bounds 20,20,20,380. That is a zero-width inner strip, not an inverted one. The two top pieces then meet exactly at the middle of the top edge.

Width 10 and height 400 is worse today. The diagonal is the square root of 160100, about 400.125, so the inset is about 20.006. rightEdge is about -10.006, and getBounds truncates that to -10 against a left of 20.

The top-left piece draws a line from the origin to (inset, 0) and then an arc with start angle 0. The top-right piece draws a line from (width, 0) to (width, inset) and then an arc back to the top edge. With radius inset, the first reaches well beyond x = 10 and the second well below x = 0, each past the far side of the frame. After the clamp, the inset is 5, rightEdge is 5, and each piece stays within its own half of the 10-wide edge.

I clamp in evaluate, not in getPaths or getBounds. The fields are public and both readers depend on them, so fixing the value once at its source keeps the drawing and the bounds consistent. Clamping only inside getBounds, with min and max on the rectangle, would hide the inverted rectangle. The paths would still overflow, and rightEdge and bottomEdge would still disagree with what was drawn.

Changing the formula itself, for example basing it on the shorter side alone, would shift every ordinary shape's inset. That would break the documented 300 by 400 result. The clamp keeps the formula and only caps its result.

I put the limit in a small private static helper that takes the two sides and returns half the shorter one. It returns zero when the shorter side is zero or negative. That way a degenerate frame gives an inset of zero instead of a negative one, which would flip the arc radii.

With a zero inset, each corner collapses to a point. getPaths still produces the same four paths in the same order. The command sequence for each corner is untouched, since it reads only inset, rightEdge, bottomEdge, width and height. For a width of 0 the far edges equal the raw width and height, so getBounds gives 0,0 to 0,height. The helper takes doubles, so it works whether the inherited sizes are doubles or ints.

Three comments need updating: the header, the evaluate comment and the getBounds comment. All of them state the inset rule or the bounds, and each should now mention the cap with a worked example. I also add a short note above the first corner in getPaths explaining why opposite pieces can meet but never cross.

A test should pin down the cases above. For 300 by 400 it should expect an inset of 25, edges 375 and 275, and bounds 25,25,275,375. For 40 by 400 it should expect an inset of exactly 20 and bounds 20,20,20,380. For 10 by 400 it should expect an inset of 5 and a rightEdge of 5. The same checks should pass with the sides swapped, for example 400 by 40. A zero-width shape should yield an inset of 0. In every case the right bound should be no smaller than the left and the bottom no smaller than the top.

@@ -3,6 +3,8 @@
  * joined to a quarter arc whose radius is the inset. evaluate derives the inset from the inherited
  * width and height and stores it, with the far edges, in public fields. getPaths and getBounds
  * only read those fields, so evaluate must run first after any size change.
+ * The inset never exceeds half the shorter side, so every piece stays inside the frame and two
+ * pieces on the same edge can at most meet in the middle instead of crossing.
  */
 package app.section.shape;
 
@@ -19,17 +21,39 @@
     /**
      * The inset is one twentieth of the diagonal times borderRatio: width 300 and height 400 give
      * a diagonal of 500, an inset of 25, a bottomEdge of 375 and a rightEdge of 275.
+     * The inset is capped at half the shorter side, which only matters once one side is roughly
+     * ten times the other: width 40 and height 400 give a raw inset of about 20.1, capped to 20,
+     * so bottomEdge is 380 and rightEdge is 20 and the two top pieces meet exactly in the middle.
+     * A shorter side of zero or less gives an inset of 0.
      */
     @Override
     public final void evaluate() {
-        double areaRoot,borderRatio;
+        double areaRoot,borderRatio,maxInset;
 
         borderRatio = 1.0;
 
         areaRoot = Math.sqrt(0 + width * width + height * height);
         inset = (areaRoot * borderRatio / 20);
+        maxInset = halfShorterSide(width, height);
+        if (inset > maxInset) {
+            inset = maxInset;//keep opposite pieces from crossing
+        }
         bottomEdge = height + 0 - inset;//bottom
         rightEdge = width + 0 - inset;//right
+    }
+
+    /**
+     * The largest inset that keeps two pieces on the same edge from overlapping: half of the
+     * shorter side, or 0 when that side is zero or negative.
+     */
+    private static double halfShorterSide(double w, double h) {
+        double shorter;
+
+        shorter = Math.min(w, h);
+        if (shorter > 0) {
+            return shorter / 2;
+        }
+        return 0;
     }
 
     @Override
@@ -44,6 +68,8 @@
         app.drawing.ArcToCommand arc;
 
 
+        // evaluate caps inset at half the shorter side, so each arc below stays within its own
+        // half of both edges it touches and never reaches past the frame.
         //------ Top Left
         bracketPath = new app.drawing.Path2();
         move = new app.drawing.MoveTo(0, 0);
@@ -98,7 +124,9 @@
 
     /**
      * The bounds are the inner rectangle left after the inset is taken from all sides, truncated
-     * to int; with the numbers above that is 25,25 to 275,375.
+     * to int; with the numbers above that is 25,25 to 275,375. Because the inset is capped at
+     * half the shorter side, the far edges never fall before the inset: width 40 and height 400
+     * give 20,20 to 20,380, an empty strip rather than an inverted rectangle.
      */
     @Override
     public final Rect2 getBounds() {
